The video item carries three stream addresses (source, high-definition and compatible), but it offers no way to get one playable address. Every screen must work out which one to use and handle missing ones itself. Callers want the item to give a usable address for a chosen quality, falling back when that one is absent.

Today the model only holds `url`, `hightUrl` and `lowUrl` as public strings, with comments naming them as the source, high-definition and compatible addresses. Nothing says which one to play or what to do when one is missing. Any field may be null after parsing or unparcelling. Because the model is the natural owner of that knowledge, I add a method that picks an address from a quality preference. Otherwise each player screen re-implements the same chain of empty checks, and it may do so inconsistently.

I give the method a single boolean, `preferHigh`, rather than an enum or an int constant. Only two qualities exist among the fields, so a boolean keeps it small and fits the plain style of the class. The fallback order is the preferred field first, then the source `url` as the neutral middle ground, then the opposite quality. The method returns null when all three are empty, so callers can tell "nothing to play" apart from a real address. For the empty checks I use `android.text.TextUtils.isEmpty`. It treats both null and "" as empty, and the file already depends on the Android framework through `Parcel` and `Parcelable`. That means one new import.

This is only a read-only helper. It changes no fields, so `writeToParcel` and the Parcel constructor stay as they are and the parcel layout is unchanged. `equals` and `hashCode` still rest only on `videoId`. A method does not change how the model is serialised from the server either. A test should pin each step of the chain for both preferences, and the all-empty case returning null. Since `TextUtils` is a framework class, such a test probably needs an Android or Robolectric runner, not a plain JVM test.

Take an item with `hightUrl` = "", `url` = "a" and `lowUrl` = "b". Today a caller reading `hightUrl` gets "" and must notice that itself. With the new method, `getPlayUrl(true)` gives "a" and `getPlayUrl(false)` gives "b". With all three fields null, both calls give null.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravenix.live_android_pro.base.LPBaseModel;
 
@@ -56,6 +57,24 @@
      * 足迹评分(展示给用户的无临场性为 10/10)，没有为0
      */
     public int rating;
+
+    /**
+     * 按清晰度偏好选取播放地址，首选地址为空时先回退到源流地址，再回退到另一清晰度地址
+     *
+     * @param preferHigh true 优先高清地址，false 优先兼容地址
+     * @return 可用的播放地址，全部为空时返回 null
+     */
+    public String getPlayUrl(boolean preferHigh) {
+        String preferred = preferHigh ? hightUrl : lowUrl;
+        String other = preferHigh ? lowUrl : hightUrl;
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(url))
+            return url;
+        if (!TextUtils.isEmpty(other))
+            return other;
+        return null;
+    }
 
     @Override
     public boolean equals(Object o) {
